The partner tests never cover an event that every partner wants at once. The only two-partner test gives the AppLog partner Attributed. So nothing checks that an event with ALL for both AppLog and the DUMMY partner reaches the server and the partner adapter right away and never waits in storage.

The DUMMY setup (custom start plus counting adapter) is also written inline in one test, which makes a second such test awkward. A case for "ALL everywhere" is wanted, with the shared setup usable by both tests, and no existing check loosened.

The test class starts the SDK through a `start()` helper that builds a config with the AppLog partner as the only one. The one test that needs a second partner cannot use it. That test builds its own config with `Arrays.asList(PartnerType.BYTEDANCE_RANGERS_APP_LOG, PartnerType.DUMMY)`. Then it replaces the DUMMY adapter in `PartnerManager.partnersMap` with an anonymous `DummySdkAdapter` that counts `startPlay` calls. All of that lives inside the body of `aQueuedEventGoesOutOnceToEachPartnerAndToSolarEngine`.

That test mixes strategies. Event "a" has Attributed for AppLog and ALL for DUMMY, and event "b" has Attributed for both. The first test covers ALL only with AppLog as the single partner. No case checks ALL for every partner at once, with nothing allowed to wait. With two partners, one of them could still push the event into `EventStorage`. Such a bug would pass every current test, because in the existing two-partner test the events are expected to wait anyway.

I want a case that starts with both partners and tracks one start-play event with `StrategyBuilder.create(ReportStrategy.ALL).setDummyStrategy(ReportStrategy.ALL)`. It then checks four things: the event reaches the server once, the counting DUMMY adapter sees exactly one `startPlay`, the event is flagged `"_is_reporting_to_bytedancesdk":true` as in the first test, and storage is empty.

Copying the inline setup a second time would duplicate about a dozen lines. Instead I give `start` an overload that takes the partners as varargs and passes `Arrays.asList(partners)` to `setPartners`. The existing no-argument `start()` then calls it with `PartnerType.BYTEDANCE_RANGERS_APP_LOG`. A list holding only AppLog is what `Collections.singletonList` gave before, so the first three tests start exactly as they do now, and the header's description of `start()` stays true. `Collections` is still used by `saveEventData`, so the import stays.

I also move the counting adapter into a helper. It installs the anonymous `DummySdkAdapter` and returns its `AtomicInteger`. The existing two-partner test uses the helper at the same moment it installs the adapter today: after start and before tracking. It still asserts exactly two `_appStartPlay` events and one dummy `startPlay` call, so no check is loosened. Its comment about registering DUMMY partner info before start stays accurate, and I keep that registration in both tests. The overload's own comment notes that each partner needs its info registered first.

Take event "c" under the present lines: no test tracks it with ALL for both partners. A regression that parks it in storage for the DUMMY partner, or sends it to the server only once the attribution arrives, would leave every test green. Under the new test, the server must receive `"_ectype_name":"c"` exactly once and the counter must reach 1. Also `"_is_reporting_to_bytedancesdk":true` must appear once, and `EventStorage.loadEventData(app)` must hold nothing. Every partner takes ALL, so nothing should ever be stored.

There are timing edge cases. The adapter is swapped in after start, so the helper must run before tracking; it does, as in the existing test. The dummy call may happen on a worker thread, so I wait on the counter with `SdkTestSupport.await` rather than asserting it at once. The storage check comes after the server has received the event. ALL never stores, so an empty storage at that point is the expected steady state, not a race. The attribution may still arrive during the test, but with no waiting events it releases nothing. The count of one therefore holds.

The header comment currently says the last test adds a DUMMY partner to check that no event is sent twice. With two DUMMY tests that sentence becomes incomplete, so I rewrite it to describe both. No production code, stored format or server protocol is touched. Only test helpers and one new case change.

@@ -4,8 +4,9 @@
  * while Attributed events are kept in EventStorage until an attribution arrives, an attribution
  * without channel_id times out, or the attribution request fails; they are then sent and removed
  * from storage. setUp registers the partner info before each test, and start() builds a config
- * with AppLog as the only partner. The last test adds a DUMMY partner with a counting adapter to
- * check that no event is sent twice.
+ * with AppLog as the only partner. Two tests add a DUMMY partner with a counting adapter: one
+ * checks that no queued event is sent twice, the other that an event with ALL for every partner
+ * reaches the server and both partners at once and is never stored.
  */
 package app.sdk;
 
@@ -61,8 +62,25 @@
     }
 
     private int start() {
+        return start(PartnerType.BYTEDANCE_RANGERS_APP_LOG);
+    }
+
+    // Starts with the given partners; each needs its partner info registered first.
+    private int start(PartnerType... partners) {
         return SdkTestSupport.start(SdkTestSupport.builder(sdk.server)
-                .setPartners(Collections.singletonList(PartnerType.BYTEDANCE_RANGERS_APP_LOG)).build());
+                .setPartners(Arrays.asList(partners)).build());
+    }
+
+    // Replaces the DUMMY adapter after start with one that counts the startPlay calls that reach it.
+    private AtomicInteger countDummyStartPlays() {
+        AtomicInteger startPlays = new AtomicInteger();
+        PartnerManager.partnersMap.put(PartnerType.DUMMY, new DummySdkAdapter() {
+            @Override
+            public void startPlay(String levelName, JSONObject properties) {
+                startPlays.incrementAndGet();
+            }
+        });
+        return startPlays;
     }
 
     @Test
@@ -132,16 +150,8 @@
         // The DUMMY partner is registered with PartnerInfo.ofEventType(null) before start so that
         // start can read it.
         PartnerType.setPartnerInfo(PartnerType.DUMMY, PartnerInfo.ofEventType(null));
-        assertEquals(0, SdkTestSupport.start(SdkTestSupport.builder(sdk.server)
-                .setPartners(Arrays.asList(PartnerType.BYTEDANCE_RANGERS_APP_LOG, PartnerType.DUMMY)).build()));
-        AtomicInteger dummyStartPlays = new AtomicInteger();
-        // Replaces the DUMMY adapter after start to count the startPlay calls that reach it.
-        PartnerManager.partnersMap.put(PartnerType.DUMMY, new DummySdkAdapter() {
-            @Override
-            public void startPlay(String levelName, JSONObject properties) {
-                dummyStartPlays.incrementAndGet();
-            }
-        });
+        assertEquals(0, start(PartnerType.BYTEDANCE_RANGERS_APP_LOG, PartnerType.DUMMY));
+        AtomicInteger dummyStartPlays = countDummyStartPlays();
         // ALL for the dummy partner, which gets it at once; Attributed for AppLog.
         SolarEngine.getInstance().trackAppStartPlayWithStrategy(new StartPlayModel.Builder().setEctypeName("a").build(),
                 StrategyBuilder.create(ReportStrategy.Attributed).setDummyStrategy(ReportStrategy.ALL));
@@ -159,4 +169,20 @@
         assertEquals(2, SdkTestSupport.events(sdk.server, "_appStartPlay").size());
         assertEquals(1, dummyStartPlays.get());
     }
+
+    @Test
+    public void allForEveryPartnerGoesOutAtOnceAndIsNeverStored() {
+        PartnerType.setPartnerInfo(PartnerType.DUMMY, PartnerInfo.ofEventType(null));
+        assertEquals(0, start(PartnerType.BYTEDANCE_RANGERS_APP_LOG, PartnerType.DUMMY));
+        AtomicInteger dummyStartPlays = countDummyStartPlays();
+        // ALL for both partners: nothing has to wait for the attribution.
+        SolarEngine.getInstance().trackAppStartPlayWithStrategy(new StartPlayModel.Builder().setEctypeName("c").build(),
+                StrategyBuilder.create(ReportStrategy.ALL).setDummyStrategy(ReportStrategy.ALL));
+
+        SdkTestSupport.await(() -> SdkTestSupport.received(sdk.server, "\"_ectype_name\":\"c\"") == 1);
+        SdkTestSupport.await(() -> dummyStartPlays.get() == 1);
+        // Sent flagged as reported to the partner, as ALL is in the first test, and never kept.
+        assertEquals(1, SdkTestSupport.received(sdk.server, "\"_is_reporting_to_bytedancesdk\":true"));
+        assertEquals(0, EventStorage.loadEventData(app).size());
+    }
 }
